Each upload request form in this builder repeats the whole signing sequence by hand: it builds the signed parameter list, draws a nonce and timestamp, computes the sign, then puts every field into the map a second time. Because each field is written out twice per form, a field can easily end up signed but not sent, or sent but not signed. The signing should be defined once, with each form only saying which photo fields it sends. Existing callers must get exactly the same signed requests.

Today both `UpdatePhotoRequest` overloads follow the same steps. Each makes an `ArrayList` that starts with `"url=" + url` and then adds its own `key=value` strings. Each draws a five-character nonce with `StringRandom.getRandomString(5)`, takes `MyDateUtils.getTimestamp()`, and passes everything to `NewSign.getNewSign`. It then fills a `HashMap` with nonce, username, timestamp and sign, and finally puts the same photo fields in again by hand. The only real difference between the two methods is the set of photo fields: `headimg` for the profile picture, and `order_id` then `delivered_img` for the delivery photo.

The weak point is that every field name and value appears twice per method, once as a string in the signed list and once as a map entry. Nothing ties the two together. If someone adds a field to one and forgets the other, or misspells a key in one place, the server receives a sign that does not match the parameters sent. The order of the signed list matters too, and the five-argument form already takes its image before its order id while signing the id first. Keeping that order straight is easier when the fields are written down only once.

I want one private helper, `buildSignedRequest`, that takes username, password, url and an ordered `LinkedHashMap` of fields. It signs `url=` followed by each field as `key=value` in insertion order, generates the nonce and then the timestamp in the same order as now, and returns a `HashMap` holding nonce, username, timestamp, sign and then every field via `putAll`. Each overload shrinks to filling a `LinkedHashMap` and calling the helper. I prefer a `LinkedHashMap` over two parallel arrays or a varargs list of `"key=value"` strings. Parallel arrays can fall out of step. Pre-joined strings would bring back the duplication, because the map side would have to split them again. Iterating `entrySet` needs `java.util.Map` and the new type needs `java.util.LinkedHashMap`, so both imports are added next to `HashMap`.

Nothing a caller sees changes. Both public signatures stay as they are, including the five-argument parameter order that callers rely on when they pass the local path before `orderId2`. The return type stays `HashMap<String, String>`. The signed list keeps `url` first and the same field order. The map keeps the same keys, and url and password still never go into it. Null values behave as before. `"headimg=" + null` still yields `headimg=null` in the signed list, and a `HashMap` still accepts a null value through `putAll`. Fields are still put after nonce, username, timestamp and sign, so if a field key ever collided with one of those it would overwrite it, just as it would now.

For example, with url `U` and head `a.jpg`, the four-argument form currently signs the list [`url=U`, `headimg=a.jpg`] and returns nonce, username, timestamp, sign and `headimg=a.jpg`. The new code builds the same list and the same map. With url `U`, deliveredImg `p.jpg` and orderId `42`, the five-argument form signs [`url=U`, `order_id=42`, `delivered_img=p.jpg`] before and after, because `order_id` is inserted into the `LinkedHashMap` first. The map carries `order_id=42` and `delivered_img=p.jpg` either way.

The class header comment still describes the result accurately, and the overload comments remain true. The helper gets its own short comment saying that it signs the fields in insertion order and leaves url and password out of the map.

A test should pin down the list handed to the signer for both overloads, including the order of the elements, so that the delivery form keeps signing `order_id` before `delivered_img`. It should also check that the returned map holds exactly nonce, username, timestamp, sign and the photo fields, with no url or password key. Since the nonce and timestamp vary, the test should compare the sign against `NewSign.getNewSign` recomputed from the returned nonce and timestamp rather than against a fixed value.

@@ -12,15 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdatePhotoRequest {
     /**
      * Four-argument form for the profile picture: head is signed and sent under the key headimg.
      */
     public static HashMap<String, String> UpdatePhotoRequest(String username, String password, String url, String head) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("headimg", head);
+        return buildSignedRequest(username, password, url, fields);
+    }
+
+    /**
+     * Five-argument form for an order's delivery photo: order_id and delivered_img are both signed
+     * and sent. The image argument comes before the order id, which is the reverse of the signed
+     * order.
+     */
+    public static HashMap<String, String> UpdatePhotoRequest(String username, String password, String url, String deliveredImg, String orderId) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("order_id", orderId);
+        fields.put("delivered_img", deliveredImg);
+        return buildSignedRequest(username, password, url, fields);
+    }
+
+    /**
+     * Signs url followed by each field as key=value in insertion order, then returns nonce,
+     * username, timestamp, sign and the same fields. url and password are never put in the map.
+     */
+    private static HashMap<String, String> buildSignedRequest(String username, String password, String url, LinkedHashMap<String, String> fields) {
         ArrayList<String> list = new ArrayList<>();
         list.add("url=" + url);
-        list.add("headimg=" + head);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            list.add(field.getKey() + "=" + field.getValue());
+        }
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -30,31 +56,7 @@
         requestMap.put("username", username);
         requestMap.put("timestamp", timestamp);
         requestMap.put("sign", newSign);
-        requestMap.put("headimg", head);
-        return requestMap;
-    }
-
-    /**
-     * Five-argument form for an order's delivery photo: order_id and delivered_img are both signed
-     * and sent. The image argument comes before the order id, which is the reverse of the signed
-     * order.
-     */
-    public static HashMap<String, String> UpdatePhotoRequest(String username, String password, String url, String deliveredImg, String orderId) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("url=" + url);
-        list.add("order_id=" + orderId);
-        list.add("delivered_img=" + deliveredImg);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String newSign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-        HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("nonce", nonce);
-        requestMap.put("username", username);
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("sign", newSign);
-        requestMap.put("order_id", orderId);
-        requestMap.put("delivered_img", deliveredImg);
+        requestMap.putAll(fields);
         return requestMap;
     }
 }
